Date formats that leave out a part still get the separators of that part. A format showing only day and year with dots comes out with two dots in a row, and one showing only the weekday ends in stray punctuation. A weekday setting that yields no weekday even leaves an empty bracket pair. Separators should appear only between parts that are really there, with the one belonging to the later part used when the middle part is missing. Brackets need a weekday inside. Prefix and suffix text stays, and formats with all parts must come out unchanged.

The date list is put together by position, not by content. In buildDateParts each order branch calls one append method, adds the first separator, calls the next, adds the second separator and calls the last. Nothing in that sequence asks whether an append method added anything. The comment above the branches admits as much: a separator is still added even when its neighbouring append method writes nothing for an unknown style value.

That matters because a style value without a matching code is the only way I see here to say that a year, month or day is not wanted. A format of day and year, or of month and year, is an ordinary thing to ask for. The literal text between the parts is only meaningful as glue, so leaving it behind when its part is gone gives visibly wrong dates in the exported spreadsheet.

The weekday has the same weakness in two forms. The leading and trailing blocks add the hyperlink string whenever it is non-empty, without looking at whether there is any date next to it. And appendDayOfWeek writes its opening and closing bracket from the height alone, so a bottom padding other than 0 or 1 gives a pair with nothing inside. The value 2 is caught earlier by the style test, but 3, for example, is not.

Take the example in the method's own comment: width 0, bottom padding 1, height 1, hyperlink ", ", first column 1, "." for both separators, and long day, month and year. Now let the last column be 4, so that no month is added. The present lines give "(", long weekday, ")", ", ", long day, ".", ".", long year. The two dots stand side by side. With the new lines the list is "(", long weekday, ")", ", ", long day, ".", long year.

A second example drops all three date parts and keeps the rest. Today that gives "(", long weekday, ")", ", ", ".", ".", which renders as a weekday followed by a comma and two dots. Afterwards only "(", long weekday, ")" remains. If instead the date is complete and the bottom padding is 3, today's list starts with "(", ")" and ", " before the day, while the new one starts directly with the day.

The rule I want is simple: a separator goes in front of a part only if that part exists and something already stands before it. Applied from left to right over three parts, it covers every combination. If the first is missing, only the second separator is used. If the last is missing, only the first is used. If the middle one is missing, the second separator joins the outer two. A lone part gets none.

The missing middle needs a decision, because both separators are candidates when they differ. With "-" before the month and "/" before the year, day and year could be joined by either. I pick the one that directly precedes the later part, because that falls out of the left-to-right rule without a special case. The time list probably treats its separator before the seconds the same way, which is worth checking, but the choice stands without it.

To apply the rule I need to know whether a part produced anything. The append methods return nothing, but they fill whatever list they are given, so I can hand each one its own small list and test that for emptiness. The alternative is to repeat the style value checks in buildDateParts, for instance asking whether the last column lies in a known range. That would duplicate the knowledge of valid values and drift as soon as one of them gains a style.

Another way would be to leave the assembly alone and clean the finished list, removing literal items that touch each other. I reject that, because prefix and suffix are literal items too, and so are the brackets. In a finished list there is no way to tell a separator that has lost its part from a prefix that is meant to stand there. The decision has to be made while it is still known what each piece of text is for.

So a small private helper, appendSeparated, takes a target list, a separator and the next list. It does nothing if the next list is empty, adds the separator only if the target has content and the text is neither null nor empty, and then adds the next list. The three order branches shrink to three calls each. The date parts are collected in a list of their own, since otherwise a prefix would count as an earlier part and bring the first separator back.

The weekday can use the same helper. With width 1 the weekday list is joined behind the finished date text, and with width 0 the date text is joined behind the weekday, in which case the weekday list becomes the result. Any other width leaves the weekday out, as today. For this to work appendDayOfWeek must add nothing at all when there is no weekday, so it returns early for a bottom padding other than 0 or 1. That also covers the value 2, and the separate style test becomes unnecessary.

Prefix and suffix keep their behaviour: they are added whenever they are non-empty, even if no date part exists. They also count as content next to the weekday, so a weekday with only a prefix beside it still gets the hyperlink string in between. I consider that right, because there is real text on both sides. An unknown first column still gives no date parts and no separators, just as the branches do now.

DateStyle and DateTimeStyle both take the list from buildDateParts and pass it on to writeParts, so they gain the corrected output without any change. The signature and the mutable list type stay the same. A list that used to hold only stray text can now be empty, but that was already possible with an unknown first column, bottom padding 2 and no prefix or suffix. DateTimeStyle also writes a separator of its own between date and time; whether that should depend on an empty date is a separate question.

Tests should first pin the complete case for all three orders, with different texts for the two separators, so that the unchanged output is guarded. Then each order needs one case per missing part, checking which separator survives, plus a lone part and no part at all. For the weekday I want leading and trailing placement with and without a date, a date with prefix only, and bottom padding 2 and 3 with brackets set. The comments that describe the leftover separators and brackets must change as well, since they would no longer be true.

@@ -115,23 +115,17 @@
      * day-of-week. Example: width 0, bottom padding 1, height 1, hyperlink ", ", first column 1,
      * format "." and pattern ".", top padding 1, last column 1, last row 1, and no prefix or
      * suffix give "(", long weekday, ")", ", ", long day, ".", long month, ".", long year.
+     * A separator is only added between parts that exist: with last column 4 the month is missing
+     * and the same settings give "(", long weekday, ")", ", ", long day, ".", long year.
      */
     protected List<DatePatternParser.FormatElement> buildDateParts( CellStyle format ) {
         List<DatePatternParser.FormatElement> parts = new ArrayList<DatePatternParser.FormatElement>();
-        int style = format.getBottomPadding();
         int shortFormat = format.getWidth();
-        // Day-of-week goes first when width is 0 and goes last when width is 1; a bottom padding
-        // of 2 suppresses it in both places.
-        boolean day = shortFormat == 0 && style != 2;
-        if( day ) {
-            appendDayOfWeek( parts, format );
-            // The hyperlink string serves as the separator between day-of-week and the date,
-            // placed after it here and before it in the trailing case; null or empty strings add
-            // nothing.
-            String c = format.getHyperlink();
-            if( c != null && !c.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, c ) );
-            }
+        // Day-of-week goes first when width is 0 and goes last when width is 1; any other width
+        // leaves it out. It is collected on its own and joined with the date at the end.
+        List<DatePatternParser.FormatElement> weekday = new ArrayList<DatePatternParser.FormatElement>();
+        if( shortFormat == 0 || shortFormat == 1 ) {
+            appendDayOfWeek( weekday, format );
         }
 
         String prefix = format.getFontName();
@@ -142,63 +136,71 @@
             parts.add( new DatePatternParser.FormatElement( 1020, prefix ) );
         }
         // First column 0 orders year-month-day, 1 day-month-year, 2 month-day-year; any other
-        // value writes no date parts, leaving only prefix, suffix and day-of-week text. A
-        // separator is still added even when its neighbouring append method writes nothing for an
-        // unknown style value.
+        // value writes no date parts, leaving only prefix, suffix and day-of-week text. Each part
+        // is collected on its own, so a part that writes nothing for its style value does not
+        // leave a separator behind.
+        List<DatePatternParser.FormatElement> year = new ArrayList<DatePatternParser.FormatElement>();
+        appendYear( year, format );
+        List<DatePatternParser.FormatElement> month = new ArrayList<DatePatternParser.FormatElement>();
+        appendMonth( month, format );
+        List<DatePatternParser.FormatElement> day = new ArrayList<DatePatternParser.FormatElement>();
+        appendDay( day, format );
+
+        // Kept apart from the prefix, which must not count as an earlier date part.
+        List<DatePatternParser.FormatElement> date = new ArrayList<DatePatternParser.FormatElement>();
         int order = format.getFirstColumn();
         if( order == 0 ) {
-            appendYear( parts, format );
-            if( sep1 != null && !sep1.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep1 ) );
-            }
-            appendMonth( parts, format );
-            if( sep2 != null && !sep2.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep2 ) );
-            }
-            appendDay( parts, format );
+            date.addAll( year );
+            appendSeparated( date, sep1, month );
+            appendSeparated( date, sep2, day );
         } else if( order == 1 ) {
-            appendDay( parts, format );
-            if( sep1 != null && !sep1.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep1 ) );
-            }
-            appendMonth( parts, format );
-            if( sep2 != null && !sep2.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep2 ) );
-            }
-            appendYear( parts, format );
+            date.addAll( day );
+            appendSeparated( date, sep1, month );
+            appendSeparated( date, sep2, year );
         } else if( order == 2 ) {
-            appendMonth( parts, format );
-            if( sep1 != null && !sep1.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep1 ) );
-            }
-            appendDay( parts, format );
-            if( sep2 != null && !sep2.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, sep2 ) );
-            }
-            appendYear( parts, format );
-        }
+            date.addAll( month );
+            appendSeparated( date, sep1, day );
+            appendSeparated( date, sep2, year );
+        }
+        parts.addAll( date );
         if( suffix != null && !suffix.isEmpty() ) {
             parts.add( new DatePatternParser.FormatElement( 1020, suffix ) );
         }
-        boolean long_day = shortFormat == 1 && style != 2;
-        if( long_day ) {
-            String c = format.getHyperlink();
-            if( c != null && !c.isEmpty() ) {
-                parts.add( new DatePatternParser.FormatElement( 1020, c ) );
-            }
-            appendDayOfWeek( parts, format );
-        }
-
+        // The hyperlink string serves as the separator between day-of-week and the date text,
+        // whichever of the two comes first.
+        if( shortFormat == 0 ) {
+            appendSeparated( weekday, format.getHyperlink(), parts );
+            return weekday;
+        }
+        appendSeparated( parts, format.getHyperlink(), weekday );
         return parts;
+    }
+
+    /**
+     * Appends the next items to the target, with the separator as literal text in front of them.
+     * The separator is added only if both sides have items; a null or empty one adds nothing.
+     */
+    private void appendSeparated( List<DatePatternParser.FormatElement> target, String separator, List<DatePatternParser.FormatElement> next ) {
+        if( next.isEmpty() ) {
+            return;
+        }
+        if( !target.isEmpty() && separator != null && !separator.isEmpty() ) {
+            target.add( new DatePatternParser.FormatElement( 1020, separator ) );
+        }
+        target.addAll( next );
     }
 
     /**
      * Optionally wraps the weekday in a bracket pair chosen by height: 1 gives "(" ")", 2 gives
      * "<" ">", 3 gives "[" "]", and any other value gives none. Bottom padding 0 gives a short
-     * weekday (1010) and 1 a long one (1011). Any other value writes no weekday but still writes
-     * the brackets.
+     * weekday (1010) and 1 a long one (1011). Any other value adds nothing, not even the
+     * brackets.
      */
     private void appendDayOfWeek( List<DatePatternParser.FormatElement> b, CellStyle format ) {
+        int dayStyle = format.getBottomPadding();
+        if( dayStyle != 0 && dayStyle != 1 ) {
+            return;
+        }
         int orientation = format.getHeight();
         if( orientation == 1 ) {
             b.add( new DatePatternParser.FormatElement( 1020, "(" ) );
@@ -208,7 +210,6 @@
             b.add( new DatePatternParser.FormatElement( 1020, "[" ) );
         }
 
-        int dayStyle = format.getBottomPadding();
         if( dayStyle == 0 ) {
             b.add( new DatePatternParser.FormatElement( 1010 ) );
         } else if( dayStyle == 1 ) {
